Bulleted paragraphs lose their place in the exported list structure. A sub-list whose bullet type differs from its parent's, such as numbers under symbols, is written as a separate top-level list, and returning to the parent's depth starts yet another one. A bulleted paragraph that climbs back to a depth with no open list is handed on with no list at all. Sub-lists should stay nested under the item they belong to, outer lists should continue after them, and every bulleted paragraph should land in a list. Presentations that mix bullet types depend on this for correct outlines.

The grouping of bulleted paragraphs hinges on one condition at the top of the loop. It opens a new top-level list when none is open, when the open one has no items, or when the bullet type differs from that of the previous paragraph. The third test never looks at depth. Only when all three fail does the code compare depths and nest or climb, so a change of type always wins over a change of level.

Take three paragraphs: type 1 at depth 0, type 2 at depth 1, type 1 at depth 0. The first opens a top-level list. The second has a type other than 1, so it opens another top-level list, the map is cleared, and deep stays 0. The third differs from 2, so a third top-level list appears. The writer receives level 1 all three times, and nothing in the result says that the second paragraph sits under the first.

The second weakness is in climbing back. removeDeeperLevels looks for a list recorded at exactly the requested depth. Take one bullet type at depths 0, 2 and 1. The second paragraph nests a list recorded at 2. For the third, the map holds depths 0 and 2, the entry at 2 is dropped, no entry equals 1, and the result is null. The paragraph has a bullet, yet it goes to ParagraphExporter with a null list and level 1, so it probably comes out as plain text. Depths 1 and then 0 end the same way.

Both problems share a cause: the code keeps too little about the lists that are open. It remembers a depth per list but only one bullet type, that of the last paragraph. The question to ask is whether an open list can take this paragraph, either as a further item or through a nested list in its last item. Answering it needs depth and type for each open list.

So I let the map hold both values per list, in a small ListLevel holder, and make the pruning helper answer that question. It drops every list deeper than the paragraph, and any list at the same depth with another bullet type. Among what remains it returns the deepest. Since the job is no longer only about deeper levels, I call it closeLists. The previous-paragraph variable then has no purpose and goes away.

The loop becomes a short decision. If closeLists returns null, a top-level list is created. If it returns a list shallower than the paragraph, a nested list is created in that list's last item. Otherwise the depth and type match and the list simply continues. The order matters: closing comes first, so a type change at depth 1 closes only the depth 1 list and leaves its parent available.

With the first example the new lines give this. The type 1 paragraph opens list A. At depth 1 nothing is dropped, since A is shallower, and A is returned, so list B is created in A's last item and the writer receives level 2. Back at depth 0, B is dropped and A matches on both depth and type, so the third paragraph continues A at level 1. In the second example the list at depth 2 is dropped, A is returned, and a nested list at depth 1 is opened with level 2 instead of none.

A smaller fix would be to add a depth comparison to the type test, so that a new top-level list opens only when the depth is unchanged. That handles both steps in the first example but not a step back up with another type: with types 1, 2, 3 at the same depths the third paragraph would continue the list at depth 0, because the code still cannot tell that this list is of type 1. It would also send a type change at depth 1 out to the top level. Two parallel maps would work, but they would have to be cleared and pruned together, which is easy to get wrong.

The case where the current list has no items needs care, because nesting indexes the last item. Today such a list leads to a fresh top-level list, and I keep that by clearing the map before asking closeLists. The same clearing covers the situation where no list is open, so entries from before a plain paragraph cannot attract a later bullet. A list that closeLists returns is either the current one, just checked to have items, or one that already received a nested list in an item.

The writer may replace the list through the one-element array, so I keep recording whichever list it leaves, now with the paragraph's depth and type. That happens once, after the call, since the map is not passed to the writer. If it leaves null, the next bulleted paragraph starts over. For a paragraph without a bullet I treat no list as open afterwards. That matches the present result, because the following bulleted paragraph has a type above 0 that differs from the stored one and opens a new list anyway.

One oddity I leave alone on purpose. A paragraph that starts a top-level list is written at level 1 even when its own depth is greater, because deep keeps its 0 in that branch, while a later paragraph in that list gets its depth plus one. Changing that would alter the output for frames with a single bullet type, which is not what is wanted here, so I keep it and say so in a comment.

Several lists can share a depth in the map when the writer replaces one. The present helper returns the last one iterated in that situation, and I keep that tie rule by comparing with greater-or-equal. Keys to remove are still collected first and removed after the loop, so the map is not altered during iteration; the extra lookup of the best candidate so far only reads.

The visible effect is confined to frames that mix bullet types or skip levels. Frames with one bullet type that step down and return to recorded depths produce the same lists and levels as before. Table cells go through applyNamedStyle, so they get the same nesting as ordinary frames. What still has to be checked is ParagraphExporter: it probably derives a list style from the bullet type and the level, and nested lists of another type now reach it with a level above 1.

A test should pin down the structure and not only the text. I would cover types 1, 2, 1 at depths 0, 1, 0, expecting one top-level list with two items and a nested list in the first; one type at depths 0, 2, 1, expecting the third paragraph in a nested list; depths 1 then 0, expecting two top-level lists; and types 1, 2, 3 at depths 0, 1, 1, expecting two sibling lists inside the first item. A type change at depth 0 should still open a second top-level list, and a plain paragraph between bullets should still separate them.

@@ -4,8 +4,9 @@
  * applyNamedStyle then fill a style's graphic properties from the frame's effective data and emit
  * the paragraphs. processParagraphLists groups bulleted paragraphs into list elements, nesting a
  * new list inside the last item when depth grows and climbing back through a map from each open
- * list to its depth when it shrinks, with removeDeeperLevels pruning that map. Each paragraph goes
- * to ParagraphExporter together with the current list, which the writer may replace.
+ * list to its depth and bullet type when it shrinks or the type changes, with closeLists pruning
+ * that map. Each paragraph goes to ParagraphExporter together with the current list, which the
+ * writer may replace.
  */
 package com.aspose.slides;
 
@@ -127,13 +128,10 @@
 		if (text3d.getParagraphs().getCount() == 0)
 			return;
 
-		// Maps each open list element to the paragraph depth it belongs to; it is cleared whenever
-		// a new top-level list starts.
-		Dictionary<com.aspose.slides.internal.odf.ListElement, Short> listParents = new Dictionary<com.aspose.slides.internal.odf.ListElement, Short>();
+		// Maps each open list element to the depth and bullet type of its paragraphs; entries left
+		// from an earlier list are cleared before the next one starts.
+		Dictionary<com.aspose.slides.internal.odf.ListElement, ListLevel> listParents = new Dictionary<com.aspose.slides.internal.odf.ListElement, ListLevel>();
 		com.aspose.slides.internal.odf.ListElement currentList = null;
-		// -1 means no previous paragraph, so the first bullet is never taken for a change of
-		// symbol.
-		byte prevBulletSymbol = -1;
 
 		Iterator paragraphIterator = text3d.getParagraphs().iterator();
 		try
@@ -148,37 +146,27 @@
 				byte[] bulletSymbolHolderBox = new byte[1];
 				boolean listCase = hasBullet(p, bulletSymbolHolderBox);
 				byte bulletSymbol = bulletSymbolHolderBox[0];
-				// A new top-level list starts when none is open, the open one has no items yet, or
-				// the bullet type differs from the previous paragraph's; for example, with types
-				// 1, 1, 2 at one depth the third paragraph opens a new list.
-				if (listCase && (currentList == null || currentList.getItems().length == 0 || (prevBulletSymbol != -1 && bulletSymbol != prevBulletSymbol)))
+				short depth = p.getParagraphFormat().getDepth();
+				if (listCase)
 				{
-					currentList = (com.aspose.slides.internal.odf.ListElement) addTextElements.create("list").getElement();
-
-					listParents.clear();
-					listParents.set_Item(currentList, p.getParagraphFormat().getDepth());
-				}
-				else if (listCase)
-				{
-					// Deeper than the open list: a nested list is created inside that list's last
-					// item and recorded at the new depth, e.g. open at depth 0 and paragraph at
-					// depth 1. This branch is reached only when the open list has items, so the
-					// last item exists.
-					if (listParents.get_Item(currentList) < p.getParagraphFormat().getDepth())
+					// With no open list, or an open one without items, there is nothing to continue.
+					if (currentList == null || currentList.getItems().length == 0)
+						listParents.clear();
+
+					currentList = closeLists(depth, bulletSymbol, listParents);
+					// The paragraph that starts a top-level list keeps 0, whatever its depth.
+					deep = currentList == null ? (short) 0 : depth;
+
+					if (currentList == null)
+						currentList = (com.aspose.slides.internal.odf.ListElement) addTextElements.create("list").getElement();
+					else if (listParents.get_Item(currentList).depth < depth)
 					{
+						// Deeper than the list left open: a nested list, of any bullet type, is
+						// created inside that list's last item, which exists because a list
+						// without items is never left open.
 						com.aspose.slides.internal.odf.ListElement nextList = (com.aspose.slides.internal.odf.ListElement) ((currentList.getItems()[currentList.getItems().length - 1]).getItemFactory().create("list").getElement());
 						currentList = (nextList);
-						listParents.set_Item(currentList, p.getParagraphFormat().getDepth());
 					}
-					else if (listParents.get_Item(currentList) > p.getParagraphFormat().getDepth())
-					{
-						// Shallower: climbs back to the list recorded at exactly this depth, or to
-						// null if there is none.
-						currentList = (removeDeeperLevels(p.getParagraphFormat().getDepth(), listParents));
-					}
-
-					// With no list found, deep falls back to 0.
-					deep = currentList == null ? (short) 0 : listParents.get_Item(currentList);
 				}
 				else
 					currentList = null;
@@ -187,14 +175,12 @@
 				// leaves there is read back.
 				com.aspose.slides.internal.odf.ListElement[] currentListRef = new com.aspose.slides.internal.odf.ListElement[] {currentList};
 				ParagraphExporter.writeParagraph(p, text3d, currentListRef, deep + 1, addTextElements, styles);
-				currentList = currentListRef[0];
-
-				// Records the depth again for whichever list the writer left current.
+				// No list stays open after a paragraph without a bullet.
+				currentList = listCase ? currentListRef[0] : null;
+
+				// Records the depth and bullet type for whichever list the writer left current.
 				if (currentList != null)
-					listParents.set_Item(currentList, p.getParagraphFormat().getDepth());
-
-				// Also updated for paragraphs without bullets, whose type is 0 or less.
-				prevBulletSymbol = bulletSymbol;
+					listParents.set_Item(currentList, new ListLevel(depth, bulletSymbol));
 			}
 		}
 		finally
@@ -205,13 +191,28 @@
 		}
 	}
 
-	/**
-	 * Returns the list recorded at exactly level and drops every deeper entry. Keys are collected
-	 * first and removed after the loop, so the map is not changed while it is being iterated.
-	 * Example: {A:0, B:1, C:2} at level 1 returns B and leaves {A:0, B:1}; a level with no entry
-	 * returns null, and if several share the level the last one iterated is returned.
+	/** The paragraph depth and the bullet type that an open list was recorded with. */
+	private static final class ListLevel
+	{
+		final short depth;
+		final byte bulletType;
+
+		ListLevel(short depth, byte bulletType)
+		{
+			this.depth = depth;
+			this.bulletType = bulletType;
+		}
+	}
+
+	/**
+	 * Drops the lists that cannot take a paragraph of this depth and bullet type, which are the
+	 * deeper ones and those at the same depth with another type, and returns the deepest list left,
+	 * or null if there is none. Keys are collected first and removed after the loop, so the map is
+	 * not changed while it is being iterated. Example: with lists A at depth 0 and B at depth 2, a
+	 * paragraph at depth 1 drops B and returns A; if several share the deepest level the last one
+	 * iterated is returned.
 	 */
-	private static com.aspose.slides.internal.odf.ListElement removeDeeperLevels(short level, Dictionary<com.aspose.slides.internal.odf.ListElement, Short> listParents)
+	private static com.aspose.slides.internal.odf.ListElement closeLists(short depth, byte bulletType, Dictionary<com.aspose.slides.internal.odf.ListElement, ListLevel> listParents)
 	{
 		com.aspose.slides.internal.odf.ListElement parent = null;
 		List<com.aspose.slides.internal.odf.ListElement> remove = new List<com.aspose.slides.internal.odf.ListElement>();
@@ -221,12 +222,13 @@
 		{
 			while (listParent.hasNext())
 			{
-				KeyValuePair<com.aspose.slides.internal.odf.ListElement, Short> pair = (KeyValuePair<com.aspose.slides.internal.odf.ListElement, Short>) listParent.next();
-
-				if (pair.getValue() == level)
+				KeyValuePair<com.aspose.slides.internal.odf.ListElement, ListLevel> pair = (KeyValuePair<com.aspose.slides.internal.odf.ListElement, ListLevel>) listParent.next();
+				ListLevel open = pair.getValue();
+
+				if (open.depth > depth || (open.depth == depth && open.bulletType != bulletType))
+					remove.addItem(pair.getKey());
+				else if (parent == null || open.depth >= listParents.get_Item(parent).depth)
 					parent = pair.getKey();
-				else if (pair.getValue() > level)
-					remove.addItem(pair.getKey());
 			}
 		}
 		finally
